The relationship edit box handles text it does not fully accept badly. One stray character, such as a digit, makes the box discard the whole pasted text, the whole starting relationship or the whole suggestion. Tapping a suggestion that contains such a character, or that exceeds the 10-character limit, also crashes the screen. Keep the accepted characters in all three cases and drop only the others, with the limit still applied and the cursor left at the end after a tap. Do not offer suggestions that contain no accepted character. Keyboard composition should keep behaving as it does today.

The input filter on editView decides about a chunk as a whole. It runs matches() on source.toString() against a class of Latin letters, the "|" character and the range from U+4E00 to U+9FA5, and it returns an empty string when any character falls outside that class. For a single typed key this is right, because the chunk is one character. For a longer chunk it is too coarse, since one digit or bracket costs the user everything around it.

The same filter also runs on setText, because a TextView passes programmatic text through its filters. That affects two more sources of text here, namely the relationship string used as the starting text and the description set by tapping a chip. Neither is typed by the user, so nobody on this screen can correct the offending character before it empties the box.

The chip case is worse than lost text. The click handler calls setText(description) and then posts setSelection(description.length). That length belongs to the raw description, while the box holds whatever survived the filters. If the two differ, the selection lies past the end of the text, and Android throws an IndexOutOfBoundsException from the posted block.

Take a description of "爷爷2". Under the present lines the character filter returns an empty string, so the box holds 0 characters, and the posted call asks for position 3 and throws. Under the new lines the filter returns "爷爷", and the cursor goes to position 2, the real length of the text.

The length limit triggers the crash without any bad character. The description "grandparents" has 12 letters, all of them accepted, and LengthFilter(10) cuts it to "grandparen". Today the handler then asks for position 12 in a text of length 10. Reading the length from the box gives 10, so the selection has to follow the box rather than the description, whatever happens to the character filter.

I therefore change the filter to work character by character. A pattern that matches runs of rejected characters, with the same set negated, lets acceptedPart remove them and return the rest. Pasting "ab1" gives an empty string today and "ab" afterwards, while pasting "123" still gives an empty string. I keep "|" in the set, odd as it looks, because it is accepted now and narrowing the set is a different decision.

I considered cleaning the starting text and the chip text at the two places that call setText, leaving the filter alone. That would fix both, but a paste would still lose everything, and the rule would be applied in several places. With the filter doing the removal, all three sources follow one rule, and the setText(relationship) call itself can stay as it is. A starting value of "表哥2" then shows "表哥" instead of an empty box.

Text composition needs care. While a user types pinyin, the keyboard may send a composing chunk such as "ni'h", where the apostrophe is outside the accepted set. The composing region is marked by a span on that chunk, and a plain String returned from the filter has no such span. The next update would then find no region to replace and would insert beside the old letters, so "nih" followed by "niha" would become "nihniha".

For that reason a composing chunk with a rejected character keeps the present all-or-nothing result, which is an empty string. BaseInputConnection.getComposingSpanStart reports whether the chunk carries the composing mark, returning a negative value when it does not. The final text that the keyboard delivers carries no such mark, so it goes through the per-character path. Rebuilding the span on a shortened chunk is possible in principle, but it depends on how each keyboard reacts, and that is too much risk for text which is about to be replaced anyway.

When every character is accepted, the filter returns null, which tells Android to use the chunk untouched, with its spans. That matches returning source for a full chunk, and it is also more exact. The present code ignores start and end, so for a source of "ab12" with the range 0 to 2 it tests all four characters and rejects "ab". Taking the subSequence first means that only the inserted range is judged. An empty chunk, which is how a deletion arrives, has nothing to reject and is accepted as it is.

With per-character removal, some suggestions still yield nothing. A description of "123" would appear as a chip whose only effect is to clear what the user has typed. I leave such descriptions out before the chips are built, using the same acceptedPart function, so that the choice of chips cannot disagree with the filter. If no description remains, the list is empty and the existing isNullOrEmpty branch hides floatLayout, just as it does for a missing list.

A chip that is only partly usable stays and keeps its original label, so "爷爷2" still reads that way and fills in "爷爷". I prefer this to relabelling, because the wording comes from the supplied data and the user sees the result in the box straight away. The cursor move also remains posted. Reading the length inside the posted block means that it is correct even if the text changes between the tap and the moment the block runs.

JDIntakeAddFamilyActivity opens this screen with an explicit Intent, and the extras it reads here keep their names and meaning. The text it receives back probably comes straight from the box, so it can now be the accepted part of a value that used to vanish. A caller that sends only accepted text within the limit should notice no difference. The comments that describe whole-chunk rejection and the chip list have to change too, since they would become false.

ConsultRulesTest already starts this activity through Robolectric, so it is a natural home for the checks. I would pin a starting text of "表哥2" giving "表哥", an append of "ab1" giving "ab", and a tap on "grandparents" leaving 10 characters with the cursor at 10 once the main looper has run. A list holding only "123" should hide the chip area, and a mixed list should show only the usable chips. A composing chunk of "ni'h" should still leave nothing behind, which guards the one path that deliberately stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type or pick a family relationship label and returns it to the caller. It reads a
  * starting "relationship" string and a parcelable holding suggested descriptions from the intent,
- * shows each suggestion as a tappable chip that fills the edit box, and keeps the confirm button
+ * shows each suggestion that has at least one accepted character as a tappable chip that fills the
+ * edit box, and drops only the characters the box does not accept from text that is pasted, picked
+ * or passed in. At most 10 characters are kept. The screen keeps the confirm button
  * enabled only while the trimmed text is non-empty. Confirm returns RESULT_OK with the trimmed
  * text under the same "relationship" key and finishes; the back button calls dismiss and sets no
  * result here.
@@ -12,11 +14,13 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spannable
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import com.valneno.module.consult.intake.appointment.success.JDConsultAppointmentRelationshipInfo
 import com.valneno.smileback.base.JDBaseActivity
 import com.valneno.smileback.databinding.ActivityIntakeRelationshipEditBinding
@@ -42,6 +46,26 @@
         intent?.getParcelableExtra<JDConsultAppointmentRelationshipInfo>("desc_info")
     }
     private var relationship: String? = null
+
+    /**
+     * Matches runs of characters the edit box does not accept, which is everything except Latin
+     * letters, "|" and the characters from U+4E00 to U+9FA5.
+     */
+    private val rejectedCharacters = Pattern.compile("[^a-zA-Z|\u4E00-\u9FA5]+")
+
+    /**
+     * Returns the text without its rejected characters, e.g. "ab" for "ab1" and "" for "123". The
+     * length limit is not applied here.
+     */
+    private fun acceptedPart(text: CharSequence): String =
+        rejectedCharacters.matcher(text).replaceAll("")
+
+    /**
+     * True while the keyboard is still composing this text, e.g. pinyin letters that are about to
+     * be replaced by Chinese characters.
+     */
+    private fun isComposing(text: CharSequence): Boolean =
+        text is Spannable && BaseInputConnection.getComposingSpanStart(text) >= 0
 
     override fun getSkinConfigCls(): Class<QSCommonSkinConfig> = QSCommonSkinConfig::class.java
 
@@ -85,22 +109,35 @@
                 }
             }
         })
-        // Rejects any input that does not fully match the allowed character set; at most 10 characters
+        // Drops the characters outside the allowed character set; at most 10 characters
         binding.editView.filters = arrayOf(object : InputFilter {
             override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-                // Only the inserted chunk is tested, not the whole text, so pasting "ab1" drops
-                // all three characters instead of keeping "ab". An accepted chunk then passes to
-                // the length filter, which cuts it to fit the 10-character limit.
-                return Pattern.compile("[a-zA-Z|\u4E00-\u9FA5]+").matcher(source.toString()).run {
-                    if (!matches()) "" else source
+                if (source == null) {
+                    return null
+                }
+                // Only the inserted chunk is tested, not the whole text, so pasting "ab1" keeps
+                // "ab". What is left then passes to the length filter, which cuts it to fit the
+                // 10-character limit.
+                val chunk = source.subSequence(start, end)
+                val accepted = acceptedPart(chunk)
+                return when {
+                    // Nothing was rejected: null lets the chunk through untouched, with its spans.
+                    accepted.length == chunk.length -> null
+                    // A shortened copy would lose the composing span, and the keyboard's next
+                    // update would then be inserted beside the old letters instead of replacing
+                    // them. Such a chunk is dropped as a whole.
+                    isComposing(source) -> ""
+                    else -> accepted
                 }
             }
         }, InputFilter.LengthFilter(10))
         binding.navBack.onClick {
             dismiss()
         }
-        // When descInfo or its desc is null or empty, the chip area is cleared and hidden.
-        descInfo?.desc.let {
+        // A description without any accepted character, e.g. "123", could only empty the edit box,
+        // so it gets no chip. When descInfo or its desc is null, or no description is left, the
+        // chip area is cleared and hidden.
+        descInfo?.desc?.filter { acceptedPart(it).isNotEmpty() }.let {
             binding.floatLayout.removeAllViews()
             if (it.isNullOrEmpty()) {
                 binding.floatLayout.visibility = View.GONE
@@ -113,10 +150,11 @@
                             binding.editView.run {
                                 setText(description)
                                 // The cursor move is posted so that it runs after the current
-                                // message, leaving the cursor at the end of the chip text, e.g. 3
-                                // for a three-character description.
+                                // message. The filters may have shortened the description, so the
+                                // position comes from the text in the box: a 12-letter description
+                                // leaves the cursor at 10.
                                 post {
-                                    setSelection(description.length)
+                                    setSelection(text?.length ?: 0)
                                 }
                             }
                         }
@@ -136,6 +174,8 @@
                 }
             }
         }
+        // The filters apply to this call too, so a starting text with rejected characters shows
+        // its accepted part, cut to the length limit.
         binding.editView.setText(relationship)
         // The cursor goes to the end only when there was starting text; a null text gives position
         // 0.
